The photo picker loses the user's work whenever the activity is recreated. A rotation, or the system killing the app while the camera app is in front, brings the picker back with nothing ticked. Pressing done then returns an empty list even though the user had picked photos.

A capture that is cancelled or fails also leaves an empty file behind in the app's pictures folder every time.

Ticked photos should survive recreation and still be returned by done. A capture that does not succeed should not leave a stray file behind.

Today `selectedPhotos` is a plain field set to a fresh `ArrayList` when the activity object is built. Nothing writes it to a saved state bundle. When the activity is recreated, the new instance starts with an empty selection. This happens on a configuration change, or after the process is killed while `takePicture` has handed control to the camera app. The reload in `onResume` then fills the grid with unticked tiles, and `done` returns an empty list under "Photos".

For example, a user ticks two gallery photos and then rotates the device. Under the present lines the grid comes back with no ticks and `done` returns zero photos. Under the new lines the two `Photo` objects come back from the bundle into `selectedPhotos`. The existing loop in `loadPhotos` already swaps any reloaded entry whose `getUrl` matches a selected one for the selected object, so the grid shows those same two objects and `done` returns them.

The camera round trip is where this bites hardest. Launching a full-screen camera app is exactly when the system is most likely to reclaim the picker's process.

The second half of the same round trip is the capture file. `takePicture` creates a file through `createImageFile` before launching the camera, but it never keeps a reference to it. There is also no `onActivityResult` at all, so a cancelled capture leaves a zero-length `zeus_...jpg` in the pictures folder. `loadPhotos` skips zero-length files, so the file does not show up, but it accumulates with every cancelled attempt. The only reliable point to clean it up is when the camera returns. To know which file to delete, its path has to be remembered, and that path must also survive process death. So it belongs in the same saved state as the selection.

I considered a narrower variant: delete only when the file length is zero, mirroring the skip in `loadPhotos`. I decided against it. A camera app that writes part of the image and then reports failure would otherwise leave a broken tile in the grid. Any result other than `RESULT_OK` for this request means the capture is not wanted.

A successful capture is left alone and the remembered path is cleared. The new file then appears through the reload that `onResume` already performs. `onActivityResult` runs before `onResume`, so the reload never sees a file that is about to be deleted.

I also considered auto-ticking the freshly taken photo. That would need to change a `Photo`'s selected flag from here, and nothing in this class does that today, so I keep to persisting what already exists.

The request code 333 now appears in two places, in `takePicture` and in the result check. I am giving it a named constant and updating the comment in `takePicture` that quotes the literal. The bundle keys also get private constants. None of these names matter outside the class.

The result contract is unchanged. `done` still returns an `ArrayList<Photo>` under "Photos". `AddPropertyUploadsFragment` keeps receiving the same extra for its request 187. The up button still finishes without a result. `newIntent` is untouched.

The restore happens in `onCreate` right after `super.onCreate`, so `selectedPhotos` is in place before `initRecycler` builds the click listener and before the first `onResume` load. The listener reads the field, not a captured list, so reassigning the field is safe. The bundle returns an `ArrayList`, which keeps the cast in `done` and in `onSaveInstanceState` valid. The comment on `selectedPhotos` needs to say it now survives recreation as well as reloads.

One thing I am inferring rather than seeing is that `Photo`'s parcel form carries its selected flag. The restored objects are what the grid shows, so the tick marks depend on it. That still has to be checked in the model. If the flag is not parcelled, clicking a restored tile would add a duplicate instead of removing it.

A test should cover three things:
- Ticking a photo, recreating the activity and pressing done still yields that photo under "Photos".
- Delivering a `RESULT_CANCELED` result for the camera request removes the file made for the capture.
- A `RESULT_OK` result keeps the file.

@@ -63,8 +63,8 @@
      */
     private List<Photo> photos = new ArrayList<>();
     /**
-     * Photos ticked by the user, in the order they were ticked; it outlives reloads and is what
-     * done returns.
+     * Photos ticked by the user, in the order they were ticked; it outlives reloads and recreation
+     * of the activity (through the saved instance state), and is what done returns.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private MultiPhotoPickerRecyclerAdapter adapter;
@@ -72,6 +72,15 @@
      * Holds each pending load so onDestroy can cancel it; a new load is added on every onResume.
      */
     private CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Absolute path of the file handed to the camera by takePicture, kept until the capture
+     * returns so a capture that does not succeed can be deleted; null when none is pending.
+     */
+    private String pendingCapturePath;
+
+    private static final int REQUEST_TAKE_PICTURE = 333;
+    private static final String STATE_SELECTED_PHOTOS = "SelectedPhotos";
+    private static final String STATE_PENDING_CAPTURE_PATH = "PendingCapturePath";
 
 
     public static Intent newIntent(Context context) {
@@ -232,9 +241,12 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The camera writes into the file through a content URI from the FileProvider
-                // authority; the request code 333 tags this request.
+                // authority; REQUEST_TAKE_PICTURE tags this request.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.belvedex.zeus.fileprovider", photoFile));
-                startActivityForResult(takePictureIntent, 333);
+                // Remembered so onActivityResult can delete the file if the capture does not
+                // succeed.
+                pendingCapturePath = photoFile.getAbsolutePath();
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
             }
         }
     }
@@ -264,6 +276,24 @@
                 }).check();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            // A cancelled or failed capture leaves behind the file createImageFile made, so it is
+            // deleted here. A successful capture is kept and shows up through the reload in
+            // onResume, which runs after this.
+            if (resultCode != RESULT_OK && pendingCapturePath != null) {
+                File abandoned = new File(pendingCapturePath);
+                if (abandoned.exists()) {
+                    abandoned.delete();
+                }
+            }
+            pendingCapturePath = null;
+        }
+    }
+
     public void done() {
         Intent resultIntent = new Intent();
         // The cast holds because selectedPhotos is created as an ArrayList; Photo must be
@@ -277,6 +307,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initRecycler and the first loadPhotos, so the reload marks the restored
+        // photos as ticked through its URL matching.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                selectedPhotos = restored;
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         setContentView(R.layout.activity_multi_photo_picker);
         // Binding must come first because setupToolbar and initRecycler use the bound toolbar and
         // recycler.
@@ -307,6 +346,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks and the pending capture across recreation, including the process being
+        // killed while the camera app is in front.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, (ArrayList<Photo>) selectedPhotos);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels any load still running so its callback never touches this finished
         // activity.
